The diagnostic report for support has lists that are hard to trust. The location provider list always ends in a dangling comma, and a direction whose first departure slot is empty shows a comma before its first time. A direction with no departure times shows nothing after the colon, and a nearby screen with no visible services leaves no trace of that. Separators should appear only between entries. Missing departure times and an empty service list should read as "none", as an empty provider list already does, so support can tell "nothing there" from a broken report.

The report is plain text that a person reads to work out what the app was seeing, so its punctuation carries meaning. A stray comma suggests that a value went missing, and a blank after a colon suggests that something failed. At present the code produces both in quite ordinary situations.

The provider list is the simplest case. When the list is not empty, the loop appends each provider followed by a comma and a space, with no exception for the last one. With gps and network enabled, the report reads "Location providers: gps, network, " and then breaks to the next section. The reader has to guess whether a third provider was cut off. An empty list is already handled well there, because it prints "none".

The departure list fails at the other end. The loop skips empty slots, but it decides on the comma by asking whether the slot index is above zero, not whether a time has already been written. Those two questions have the same answer only while the first slot is filled. With slots "3", "" and "12", the third in real time, the present code writes 3, 12" and that is right. With slots "", "5" and "12", again with the third in real time, it skips slot zero, reaches slot one with an index above zero, and writes a comma before anything else, giving , 5, 12" after the colon.

The same loop has a second weakness. If every slot is empty, or there are no slots at all, nothing is written and the line simply ends after the colon. The provider line has a word for that situation and the departure line does not, so two lists in one report follow different conventions. Printing "none" in both places settles it.

The third gap is one level up. When a NearbyScreen returns an empty list of visible services, the loop over services does nothing and the report carries only the nearby heading. That is also the text for a screen that counts as nearby but is not a NearbyScreen, whose services are never listed. Those are different facts for whoever reads the report, so the empty list gets its own line, "Visible services: none". I test the list itself and not the text gathered so far, because a service that is neither of the two kinds the loop knows probably adds no text, and claiming "none" for a list that does hold something would be wrong.

For the separators, the root cause is that formatting an entry and placing a comma are tangled in one loop. I split them. One step collects the entries that really exist, already carrying their marks, and the other joins a list with a comma between neighbours and answers "none" when it is empty. After filtering, an index above zero does mean that an entry has gone before, so the comparison that was wrong on raw slots is correct on the collected list.

A smaller repair would be a boolean in the departure loop and trimming two characters from the provider text. It would work, but it leaves two separate rules for the same kind of list and still needs a third piece of logic for the empty departures. The platform's TextUtils.join could do the joining, but the choice of "none" would remain for each caller to repeat, and the loop it saves is only a few lines. A single private method that owns both the comma and the empty case is easier to keep right.

The one thing to be careful about while collecting departures is the index. The crowd-sourced and real-time questions are asked by slot number, so they must use the position in the direction's own list and not the position in the filtered one. In the example with an empty first slot, "5" is slot one and "12" is slot two, although they are the first and second entries collected. Asking isRealTime with the filtered position would put the quote mark on the wrong time, which is worse than a stray comma. The collecting loop therefore runs over the original slots and asks before anything is renumbered.

The marks themselves keep their present order. A crowd-sourced time gets an asterisk, and only if it is not crowd-sourced does the real-time check get a chance to add the double quote. The mark has to be attached to the time before joining, so that it sits directly after the digits and before any comma. For "3", "" and "12" with the third in real time, the new code collects 3 and 12" and joins them as 3, 12", exactly what is written today. For "", "5" and "12" it gives 5, 12" with no leading comma. For three empty slots it gives none.

On the provider side, gps and network become "gps, network", a single provider stands alone without a comma, and an empty list still reads "none". The call stays inside the existing try, so an exception while asking the location service still leads to the "unknown" text. The comment above the call describes the trailing comma as intended behaviour, so that sentence has to go with it. The header comment is a good place to state the list rule once for the whole report.

The About screen either passes the text from getDebugInfo as the extra text of an email intent, or checks the boolean from writeDebugInfoToFile after handing it a path. Both routes get their text from the same builder, so both receive the corrected wording with no change to either signature. What a caller can notice is limited to the text: the missing stray commas, "none" for a direction without times, and the new line for an empty nearby screen. Any support tooling that splits the provider line on commas still has to be checked, though the report is probably only read by people.

I leave the directions themselves alone. The headsign, the stop name and the marker for the current direction are not lists and do not suffer from this fault, and the blank lines between sections keep their places. The label and its colon are still written before the departure text, so a line always has the same start whatever follows it.

Tests should go through getDebugInfo, since the joining is private. For departures the useful cases are an empty first slot, an empty middle slot, an empty last slot, all slots empty and no slots. At least one of them should have a real-time or crowd-sourced flag on a slot after an empty one, because that is what pins the index handling. One case should set both flags on the same slot and expect only the asterisk.

For the other two lists, a test should cover zero, one and two enabled providers and compare the whole line, so that a trailing space or comma cannot slip back in. A NearbyScreen with an empty service list should yield "Visible services: none" once, and one with a route should not contain that line. A nearby-type screen that is not a NearbyScreen should not contain it either, which keeps the two situations distinguishable.

@@ -4,7 +4,8 @@
  * both public report methods call it, so the text is the same whether it is returned or written to
  * a file. The report combines TransitLib's own debug text, the active network type and the enabled
  * location providers. For a nearby screen it also lists the visible services with their upcoming
- * departures.
+ * departures. The provider and departure lists put ", " between entries only. Those lists, and the
+ * list of visible services, say "none" when there is nothing to show.
  */
 package com.calvalio.CTPM.util;
 
@@ -36,6 +37,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -122,17 +124,9 @@
 
             try {
                 LocationManager lm = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-                // Only enabled providers are listed, because the second argument is true. Each
-                // name is followed by ", ", including the last one.
+                // Only enabled providers are listed, because the second argument is true.
                 List<String> providers = lm.getProviders(new Criteria(), true);
-                builder.append("Location providers: ");
-                if (providers.isEmpty()) {
-                    builder.append("none");
-                } else {
-                    for(String provider : providers){
-                        builder.append(provider + ", ");
-                    }
-                }
+                builder.append("Location providers: ").append(joinOrNone(providers));
             } catch (Exception e) {
                 builder.append("Location providers: unknown");
             }
@@ -151,6 +145,12 @@
                         List<NearbyService> services = nearbyFragment.getVisibleServices();
 
                         StringBuilder stopsBuilder = new StringBuilder();
+
+                        // An empty list is stated outright, so that it can be told apart from a
+                        // nearby screen whose services are never listed.
+                        if (services.isEmpty()) {
+                            stopsBuilder.append("Visible services: none\n");
+                        }
 
                         for (NearbyService service : services) {
                             if (service instanceof NearbyRoute) {
@@ -168,24 +168,7 @@
                                         stopsBuilder.append(" @ ").append(direction.getStop().getName());
                                     }
                                     stopsBuilder.append(": ");
-                                    // Empty departure slots are skipped, and a comma goes before
-                                    // every index above zero. After each time, "*" marks
-                                    // crowd-sourced and a double quote marks real time, and
-                                    // crowd-sourced wins when both hold. For departures "3", ""
-                                    // and "12", with the third in real time, this writes 3, 12".
-                                    for (int i = 0; i < direction.getNextDepartures().size(); i++) {
-                                        if (!NumberFormatUtils.isEmpty(direction.getNextDepartures().get(i))) {
-                                            if (i > 0) {
-                                                stopsBuilder.append(", ");
-                                            }
-                                            stopsBuilder.append(direction.getNextDepartures().get(i));
-                                            if (direction.isCrowdSourced(i)) {
-                                                stopsBuilder.append("*");
-                                            } else if (direction.isRealTime(i)) {
-                                                stopsBuilder.append("\"");
-                                            }
-                                        }
-                                    }
+                                    stopsBuilder.append(joinOrNone(collectDepartures(direction)));
                                     stopsBuilder.append("\n");
                                 }
                                 stopsBuilder.append("\n");
@@ -220,6 +203,53 @@
     }
 
     /**
+     * Returns the direction's departure times in slot order, leaving out the empty slots. After
+     * each time, "*" marks crowd-sourced and a double quote marks real time, and crowd-sourced
+     * wins when both hold. For departures "", "5" and "12", with the third in real time, the
+     * entries are 5 and 12".
+     */
+    private static List<String> collectDepartures(RouteDirection direction) {
+        List<String> departures = new ArrayList<String>();
+
+        // The flags are looked up by slot, so i must stay the index in the direction's own list
+        // and not the position among the collected entries.
+        for (int i = 0; i < direction.getNextDepartures().size(); i++) {
+            if (!NumberFormatUtils.isEmpty(direction.getNextDepartures().get(i))) {
+                StringBuilder departure = new StringBuilder();
+                departure.append(direction.getNextDepartures().get(i));
+                if (direction.isCrowdSourced(i)) {
+                    departure.append("*");
+                } else if (direction.isRealTime(i)) {
+                    departure.append("\"");
+                }
+                departures.add(departure.toString());
+            }
+        }
+
+        return departures;
+    }
+
+    /**
+     * Joins the entries with ", " between neighbours, so nothing leads or trails the list. Returns
+     * "none" when there are no entries.
+     */
+    private static String joinOrNone(List<String> entries) {
+        if (entries.isEmpty()) {
+            return "none";
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(entries.get(i));
+        }
+
+        return joined.toString();
+    }
+
+    /**
      * Writes the report as UTF-8, replacing any file at filePath, and returns true only after the
      * flush and close succeed. Any exception is logged in debug builds, always sent to
      * Crashlytics, and yields false.
